The discount countdown shows urgency only by changing the label's colour and dimming it. A screen reader user gets bare digits such as "00:04:59" and no hint that the offer is running out. Expose the remaining time in words, in the screen's language, with seconds only in the last five minutes. Announce it once whenever a more urgent colour stage begins, but not when the screen first opens. The first value shown should also carry its stage colour immediately, instead of waiting for the first tick. The digits, the existing colours, the thresholds and the blinking must stay as they are.

The countdown label receives its values in two places. setupOptimizedCountdown writes DiscountOfferManager.getRemainingTimeString() straight into txtlayoutTimer, and each accepted tick writes timeString and then calls updateTimerAppearanceOptimized. That function parses the string, picks a colour from four ranges and switches the alpha on odd seconds in the shortest range. Nothing in this path sets a content description or sends an announcement.

The need follows from that. The change from title_color to rating_activated, then to color_red_strikethrough and finally to holo_red_dark is the only signal that time is running short, and it is purely visual. A person using a screen reader gets the digits when the label has focus, and digits separated by colons are easily read as a time of day. Someone focused on another control learns nothing when a threshold is passed.

The initial write has a smaller gap of the same kind. It sets only the text, so the stage colour appears when the first tick is applied. If the screen opens with "00:20:00", the label keeps whatever colour the layout gives it until then. Since I need the description from the first value as well, both writes should go through one function, showRemainingTime, which handles text, colour and speech together.

The thresholds are currently buried in a when expression that produces a colour and an alpha. Speech needs the same ranges, and a second copy of 300, 1800 and 3600 could drift away from the colours. I therefore move them into a private enum, TimerStage, ordered from most to least urgent. TimerStage.of returns the first stage whose limit is not exceeded, which keeps the present <= comparisons. The last stage uses Int.MAX_VALUE as its limit, so every Int finds a match.

The wording is the awkward part, because a sentence in every supported language would normally need new string resources, and I want to keep the change within this class. The platform's MeasureFormat already produces localized durations in its WIDE width, with correct plurals and list separators. I take the locale from resources.configuration, so the words should follow the language of the screen's other strings. For the announcement I put the existing secret_offer string in front, because a bare duration spoken while focus is elsewhere would have no context.

The obvious alternative is to make the label a polite live region. That suits text that changes rarely, but this label changes about once a second, so the reader would talk without pause and cover everything else. An explicit announceForAccessibility call at a stage change gives at most three announcements during one uninterrupted countdown. The method is deprecated in the newest SDK, but it still matches this need: one short message, independent of focus and of the label's constant changes.

I also want the description itself to be calm. Outside the last stage I leave the seconds out, so its value changes once a minute, and setting an equal description again has no effect. In the last five minutes the seconds matter, so they are included. Zero units are skipped, except that a duration with no other unit is given as zero seconds, so the description is never empty.

Take "00:04:59". Today it parses to 299 seconds, and the label turns holo_red_dark with alpha 0.7 because 299 is odd. Afterwards the stage is FINAL_MINUTES, the colour and alpha are the same, and in English the description reads "4 minutes, 59 seconds". With "00:45:00", which is 2700 seconds, the colour remains rating_activated and the description is "45 minutes".

Now take two consecutive ticks, "00:30:01" and "00:30:00". They are 1801 and 1800 seconds, so today the colour moves from rating_activated to color_red_strikethrough and nothing else happens. In the new code the first tick records LAST_HOUR and the second gives LAST_HALF_HOUR. That stage sorts before the recorded one, so the reader hears the offer name followed by "30 minutes". The next tick finds the same stage and stays silent.

The field shownTimerStage starts as null, and a null previous stage suppresses the announcement, so opening the screen only records where the countdown stands. The value survives a pause because it belongs to the activity instance. If the user leaves with more than an hour left and comes back with twenty minutes left, the intermediate stage is skipped and one announcement gives the current time. If the remaining time were ever to grow, the stage would be less urgent and nothing would be said, but the new stage would still be recorded.

Malformed input needs care. Today a string that does not split into three parts leaves the colour alone, and a part that is not a number counts as 0. I keep both rules in parseRemainingSeconds, which returns null in the first case. In that case the description has to be cleared too, because otherwise a reader would keep hearing an old duration while the label shows something different. With a null description, the reader falls back to the visible text.

MeasureFormat needs API level 24, while the existing getColor calls only imply level 23. The project's minimum is probably higher, but a missing class raises an Error, and the existing catch for Exception would not stop it. I therefore check the SDK level before touching any of those classes. Below level 24 the description stays null, and the announcement uses the digits instead. The formatter is created on first use and kept, because building one on every tick would be wasteful.

The existing error handling stays around everything after the text assignment, so a failure in formatting or in a colour lookup is logged and the countdown continues. The isCountdownActive check still surrounds the call made from a tick, so a queued update neither touches the label nor speaks once the flag is cleared. The 500 ms throttle is also unaffected. It should still be checked that the layout does not already declare a live region or its own description for this label.

Tests start this activity with an offering_id extra, and that keeps working because the intent handling does not change. A new test should pin the stages at 300, 301, 1800, 1801, 3600 and 3601 seconds, along with the alpha at 299 and 298. It should check the descriptions for "00:04:59", "01:00:00" and "00:00:00" in a fixed locale, and a malformed value should leave the description null. Finally, it should verify that the first value causes no announcement and that crossing a threshold causes exactly one.

@@ -5,10 +5,15 @@
  * yearly price. onResume checks again whether the offer still applies and closes the screen
  * through finishAction if it does not. The isCountdownActive flag is cleared in onPause, onDestroy
  * and finishAction, so timer updates already queued on the UI thread stop touching the views once
- * the screen is leaving.
+ * the screen is leaving. The remaining time is also given in words to screen readers, and an
+ * announcement is made when the countdown enters a more urgent stage.
  */
 package com.example.cca.views.purchase.discount
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -66,6 +71,17 @@
      * first tick always passes the throttle.
      */
     private var lastTimerUpdate = 0L
+
+    /**
+     * Urgency stage of the last remaining time that was shown, or null before the first one. It
+     * survives a pause, so a stage entered while the user was away is announced on return.
+     */
+    private var shownTimerStage: TimerStage? = null
+
+    /**
+     * Created on first use and kept, because a new formatter on every tick would be wasteful.
+     */
+    private var spokenTimeFormat: MeasureFormat? = null
     private lateinit var viewModel: DiscountViewModel
     /**
      * Read from the intent on each access. It is also reused by the retry action of the common
@@ -135,12 +151,12 @@
     }
 
     /**
-     * The remaining time is written right away, so the label is filled before the first tick
-     * arrives.
+     * The remaining time is shown right away, so the label has its text, colour and spoken
+     * description before the first tick arrives.
      */
     private fun setupOptimizedCountdown() {
         // Set initial smart timer
-        binding.txtlayoutTimer.text = DiscountOfferManager.getRemainingTimeString()
+        showRemainingTime(DiscountOfferManager.getRemainingTimeString())
         isCountdownActive = true
         DiscountOfferManager.startCountdown(
             onTick = { timeString ->
@@ -154,8 +170,7 @@
                     // on the UI thread, and only while the countdown is still active.
                     runOnUiThread {
                         if (isCountdownActive) {
-                            binding.txtlayoutTimer.text = timeString
-                            updateTimerAppearanceOptimized(timeString)
+                            showRemainingTime(timeString)
                         }
                     }
                 }
@@ -169,40 +184,21 @@
     }
 
     /**
-     * Expects "HH:MM:SS". Any other number of parts leaves the colour unchanged, and a part that
-     * fails to parse counts as 0. The thresholds are checked in order, so the first match wins.
-     * For example, "00:04:59" gives 299 s, which is red with alpha 0.7 because the value is odd;
-     * "00:25:00" gives 1500 s, which is color_red_strikethrough; "00:45:00" gives 2700 s, which is
-     * rating_activated.
-     */
-    private fun updateTimerAppearanceOptimized(timeString: String) {
+     * Shows one remaining-time value as text, colour and spoken description. A value that is not
+     * "HH:MM:SS" leaves the colour unchanged and clears the description, so a screen reader falls
+     * back to the visible text instead of an outdated duration.
+     */
+    private fun showRemainingTime(timeString: String) {
+        binding.txtlayoutTimer.text = timeString
         try {
-            val parts = timeString.split(":")
-            if (parts.size != 3) return
-            val hours = parts[0].toIntOrNull() ?: 0
-            val minutes = parts[1].toIntOrNull() ?: 0
-            val seconds = parts[2].toIntOrNull() ?: 0
-            val totalSeconds = hours * 3600 + minutes * 60 + seconds
-            val (colorRes, alpha) = when {
-                totalSeconds <= 300 -> { // 5 phút cuối
-                    // The alpha switches between 1.0 and 0.7 depending on whether the second count
-                    // is even or odd.
-                    val blinkAlpha = if (totalSeconds % 2 == 0) 1.0f else 0.7f
-                    android.R.color.holo_red_dark to blinkAlpha
-                }
-                totalSeconds <= 1800 -> { // 30 phút cuối
-                    R.color.color_red_strikethrough to 1.0f
-                }
-
-                totalSeconds <= 3600 -> { // 1 giờ cuối
-                    R.color.rating_activated to 1.0f
-                }
-                else -> { // Thời gian dài
-                    R.color.title_color to 1.0f
-                }
+            val totalSeconds = parseRemainingSeconds(timeString)
+            if (totalSeconds == null) {
+                binding.txtlayoutTimer.contentDescription = null
+                return
             }
-            binding.txtlayoutTimer.setTextColor(getColor(colorRes))
-            binding.txtlayoutTimer.alpha = alpha
+            val stage = TimerStage.of(totalSeconds)
+            updateTimerAppearanceOptimized(stage, totalSeconds)
+            updateSpokenTime(stage, totalSeconds, timeString)
 
         } catch (e: Exception) {
             // A failure here is only logged, and the countdown keeps running.
@@ -210,6 +206,69 @@
         }
     }
 
+
+    /**
+     * Expects "HH:MM:SS". Any other number of parts gives null, and a part that fails to parse
+     * counts as 0. For example, "00:04:59" gives 299.
+     */
+    private fun parseRemainingSeconds(timeString: String): Int? {
+        val parts = timeString.split(":")
+        if (parts.size != 3) return null
+        val hours = parts[0].toIntOrNull() ?: 0
+        val minutes = parts[1].toIntOrNull() ?: 0
+        val seconds = parts[2].toIntOrNull() ?: 0
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
+     * In the final minutes the alpha switches between 1.0 and 0.7 depending on whether the second
+     * count is even or odd.
+     */
+    private fun updateTimerAppearanceOptimized(stage: TimerStage, totalSeconds: Int) {
+        val isDimmed = stage == TimerStage.FINAL_MINUTES && totalSeconds % 2 != 0
+        binding.txtlayoutTimer.setTextColor(getColor(stage.colorRes))
+        binding.txtlayoutTimer.alpha = if (isDimmed) 0.7f else 1.0f
+    }
+
+    /**
+     * Sets the spoken description and announces it once when the stage becomes more urgent. The
+     * first value only records its stage, so opening the screen announces nothing.
+     */
+    private fun updateSpokenTime(stage: TimerStage, totalSeconds: Int, timeString: String) {
+        val spokenTime = describeRemainingTime(stage, totalSeconds)
+        binding.txtlayoutTimer.contentDescription = spokenTime
+
+        val previousStage = shownTimerStage
+        shownTimerStage = stage
+        if (previousStage != null && stage < previousStage) {
+            binding.txtlayoutTimer.announceForAccessibility(
+                "${getString(R.string.secret_offer)}: ${spokenTime ?: timeString}"
+            )
+        }
+    }
+
+    /**
+     * Gives the duration in words, for example "4 minutes, 59 seconds" in English. Seconds are
+     * left out before the final minutes, so the description then changes only once a minute.
+     * Returns null below API 24, where MeasureFormat does not exist.
+     */
+    private fun describeRemainingTime(stage: TimerStage, totalSeconds: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val format = spokenTimeFormat ?: MeasureFormat.getInstance(
+            resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.WIDE
+        ).also { spokenTimeFormat = it }
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = if (stage == TimerStage.FINAL_MINUTES) totalSeconds % 60 else 0
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        // A duration without any other unit is still spoken, as zero seconds.
+        if (seconds > 0 || measures.isEmpty()) measures.add(Measure(seconds, MeasureUnit.SECOND))
+        return format.formatMeasures(*measures.toTypedArray())
+    }
 
     /**
      * The retry action calls setupViewModel again with the same offering id. The restore action
@@ -395,6 +454,23 @@
         Animatoo.animateSlideDown(this)
     }
 
+    /**
+     * Countdown stages from most to least urgent. The order matters: of() takes the first stage
+     * whose limit is not exceeded, and updateSpokenTime compares stages by position. For example,
+     * 299 s is FINAL_MINUTES, 1500 s is LAST_HALF_HOUR and 2700 s is LAST_HOUR.
+     */
+    private enum class TimerStage(val limitSeconds: Int, val colorRes: Int) {
+        FINAL_MINUTES(300, android.R.color.holo_red_dark), // 5 phút cuối
+        LAST_HALF_HOUR(1800, R.color.color_red_strikethrough), // 30 phút cuối
+        LAST_HOUR(3600, R.color.rating_activated), // 1 giờ cuối
+        RELAXED(Int.MAX_VALUE, R.color.title_color); // Thời gian dài
+
+        companion object {
+            fun of(totalSeconds: Int): TimerStage =
+                values().first { totalSeconds <= it.limitSeconds }
+        }
+    }
+
     companion object {
         private const val TAG = "DiscountActivity"
     }
